Binding the more-apps screen is not all-or-nothing. The constructor assigns fields and attaches click listeners to the back and quit buttons as it goes. If a later required view is missing from the layout, such as the progress bar, it throws partway through. The activity is then left with some fields set, buttons wired to a binding that can never be unbound, and the parent's bindings still in place. Binding should either fully succeed or leave nothing behind, while still failing with the same exception and message that names the missing field.

The constructor first lets the parent binding run, then does lookup, assignment and wiring in one interleaved sequence. It assigns `mListViewApps`, looks up and casts the back button, stores it in `backView` and attaches a `BackClickListener`. It does the same for the quit button, and only then looks up `more_app_progress`. Every Butterknife `findRequired…` and `castView` call can throw, which the existing comment already notes. Each throw leaves behind whatever earlier steps did. Because the exception escapes the constructor, no caller ever holds the binding object, so `unbind` can never be called to reverse those steps.

Take a layout that lacks `more_app_progress`. Today the activity ends up with `mListViewApps`, `mBtnBack` and `mBtnQuit` pointing at live views. Both buttons carry listeners that hold this binding and the activity, and the parent's bindings stay live. Then the exception naming `'mProgressBar'` propagates. Now take a layout lacking `list_apps`. The throw comes right after `super(activity, view)`, so only the parent's bindings are stranded. In both cases the failure message is correct, but the leftover state is not.

I want two phases. First resolve every view into locals: the list, both raw button views, both cast buttons and the progress bar. Only after all six succeed, assign the activity's fields, keep `backView` and `quitView`, and attach the listeners. With that order, a missing or mistyped id throws before any field or listener is touched. The parent has already bound by then, so the lookup phase sits in a try block. Its catch clears `this.target` and calls `super.unbind()` to release the parent's work, then rethrows the same exception object. The message and type reaching the caller stay exactly as they are today. Butterknife's `Utils` reports both missing and wrongly typed views with `IllegalStateException`, so that is the type to catch. I would rather not widen it to `RuntimeException` and risk swallowing something unrelated into a rollback.

Another shape would keep the current order and undo each step in a catch that checks which fields were already set. That is a mirror image of `unbind` with null checks at every step, and it is easy to get wrong when a view is added. Moving all lookups ahead of every side effect means the catch only ever has to undo one thing, the parent. I also considered calling `unbind()` from the catch. It is overridable, and it would hit null `backView` and `quitView`, so the explicit `super.unbind()` is the right call.

Java's definite-assignment rules accept the locals after the try, because the catch always completes by throwing. The generic `findRequiredViewAsType` infers `RecyclerView` and `CircularProgressBar` from its class arguments, just as it did before. The assignment order to the activity's fields changes, but on success all four fields end up with the same views. Both listeners are still constructed with `this` and the activity, as `BackClickListener` and `QuitClickListener` expect. `unbind` needs no change: on success the binding holds exactly the state it held before.

One edge case is `super.unbind()` throwing inside the catch, which would hide the original error. The parent's target was set moments earlier by its own constructor, so its check should pass. Its body probably only nulls fields and detaches listeners, but that still has to be checked. The header comment also describes the constructor's behaviour, so it should mention the all-or-nothing guarantee. The comment about keeping button views for `unbind` stays true and moves next to the wiring.

A test should inflate a layout missing `more_app_progress` and expect an `IllegalStateException` whose message contains `'mProgressBar'`. It should then assert that `mListViewApps`, `mBtnBack` and `mBtnQuit` are still null, and that the back and quit buttons report no click listeners. A second case with a complete layout should confirm that all four fields are set, that clicks reach `onClick`, and that a second `unbind` still throws "Bindings already cleared."

@@ -1,7 +1,9 @@
 /*
  * Binds the more-apps layout's views into the activity's fields by id and wires the back and quit
  * buttons to debounced listeners that call the activity's onClick. unbind reverses every step and
- * must be called only once.
+ * must be called only once. Binding is all-or-nothing: if a required view is missing, the
+ * constructor throws before assigning any field or attaching any listener, and it releases the
+ * parent's bindings first.
  */
 package musica.musicvideo.videostream;
 
@@ -24,21 +26,39 @@
         this.target = activity;
 
         // Butterknife's findRequired calls throw, naming the field, if the id is absent from the
-        // layout.
-        activity.mListViewApps = Utils.findRequiredViewAsType(view, R.id.list_apps, "field 'mListViewApps'", RecyclerView.class);
+        // layout. Every lookup runs before anything is assigned or wired, so a missing id leaves
+        // the activity's fields and the buttons' listeners untouched.
+        RecyclerView listApps;
+        View backButton;
+        Button btnBack;
+        View quitButton;
+        Button btnQuit;
+        CircularProgressBar progressBar;
+        try {
+            listApps = Utils.findRequiredViewAsType(view, R.id.list_apps, "field 'mListViewApps'", RecyclerView.class);
+            backButton = Utils.findRequiredView(view, R.id.btn_back, "field 'mBtnBack' and method 'onClick'");
+            btnBack = Utils.castView(backButton, R.id.btn_back, "field 'mBtnBack'", Button.class);
+            quitButton = Utils.findRequiredView(view, R.id.btn_quit, "field 'mBtnQuit' and method 'onClick'");
+            btnQuit = Utils.castView(quitButton, R.id.btn_quit, "field 'mBtnQuit'", Button.class);
+            progressBar = Utils.findRequiredViewAsType(view, R.id.more_app_progress, "field 'mProgressBar'", CircularProgressBar.class);
+        } catch (IllegalStateException e) {
+            // The parent has already bound its views; release them so the failed binding leaves
+            // nothing behind, then report the missing view unchanged.
+            this.target = null;
+            super.unbind();
+            throw e;
+        }
 
-        View backButton = Utils.findRequiredView(view, R.id.btn_back, "field 'mBtnBack' and method 'onClick'");
-        activity.mBtnBack = Utils.castView(backButton, R.id.btn_back, "field 'mBtnBack'", Button.class);
+        activity.mListViewApps = listApps;
+        activity.mBtnBack = btnBack;
+        activity.mBtnQuit = btnQuit;
+        activity.mProgressBar = progressBar;
+
         // Each button view is kept so unbind can detach its listener.
         backView = backButton;
         backButton.setOnClickListener(new BackClickListener(this, activity));
-
-        View quitButton = Utils.findRequiredView(view, R.id.btn_quit, "field 'mBtnQuit' and method 'onClick'");
-        activity.mBtnQuit = Utils.castView(quitButton, R.id.btn_quit, "field 'mBtnQuit'", Button.class);
         quitView = quitButton;
         quitButton.setOnClickListener(new QuitClickListener(this, activity));
-
-        activity.mProgressBar=Utils.findRequiredViewAsType(view, R.id.more_app_progress, "field 'mProgressBar'", CircularProgressBar.class);
 
     }
 
